In the chat screen's tab switch, both tabs repeat the same steps to put a fragment in the content area. Those steps are adding it or replacing the current one, remembering it, and committing with state loss allowed. A change to any of them must be made twice and kept in step. The steps should live in one place, with no change in behaviour.

setTabSelection begins a transaction from the child fragment manager and then switches on the index. Each case marks its title bar item and creates its tab fragment lazily. Each then runs the same block. That block adds the tab to R.id.id_content when mCurrentFragment is still null and replaces it otherwise. It then stores the tab in mCurrentFragment and calls commitAllowingStateLoss. Only the fragment differs between the two copies. Even the explanation of why state loss is tolerated sits on the first copy only. A future tab, or a change to how the switch is committed, would have to be repeated in each branch.

I want to move that shared block into a private helper that takes the already begun transaction and the tab to show. One option is for the helper to also begin the transaction and select the title bar item. That would change the order of side effects: today the transaction is begun before anything else, and the title bar is marked before the tab is created. If the fragment manager or host were missing, the failure would then come after mTab1 or mTab2 had been assigned. MainScreenActivity refreshes those tabs only when they are non-null, so that ordering is worth keeping. I therefore keep the transaction, the title bar call and the lazy creation in the switch, and hand over only the part that is truly identical. The state-loss comment moves with the commit, so it now covers both tabs.

The doc comment on setTabSelection stays accurate. Any index other than 1 or 2 still begins a transaction, falls to default and leaves it uncommitted. The public fields mCurrentFragment, mTab1 and mTab2 keep their names and meaning, since the host reads mTab1 and mTab2 directly.

The behaviour does not change. A first setTabSelection(1) adds mTab1, because mCurrentFragment is null, and leaves mCurrentFragment as mTab1. A following setTabSelection(2) replaces it with mTab2 and leaves mCurrentFragment as mTab2. setTabSelection(3) commits nothing. A test should pin down that add-then-replace sequence and the current fragment after each call.

@@ -79,15 +79,7 @@
                     mTab1 = new ChatMsgListFragment();
                     
                 }
-                if (mCurrentFragment == null) {
-                    transaction.add(R.id.id_content, mTab1);
-                } else {
-                    transaction.replace(R.id.id_content, mTab1);
-                }
-                mCurrentFragment = mTab1; 
-                // Allows the switch even after the host's state has been saved, at the cost of
-                // losing this change if that state is restored.
-                transaction.commitAllowingStateLoss();
+                showTab(transaction, mTab1);
                 break;
             case 2:
                 mActivity.mTitleBar.setItemSelected(1);
@@ -95,13 +87,7 @@
                     // 如果mTab2为空，则创建一个并添加到界面上
                     mTab2 = new ChatFriendsListFragment();
                 }
-                if (mCurrentFragment == null) {
-                    transaction.add(R.id.id_content, mTab2);
-                } else {
-                    transaction.replace(R.id.id_content, mTab2);
-                }
-                mCurrentFragment = mTab2;
-                transaction.commitAllowingStateLoss();
+                showTab(transaction, mTab2);
                 break;
 			default:
 				break;
@@ -125,4 +111,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts tab into R.id.id_content with the given transaction, adding it when no tab is shown
+     * yet and replacing the current one otherwise, then commits.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment tab) {
+        if (mCurrentFragment == null) {
+            transaction.add(R.id.id_content, tab);
+        } else {
+            transaction.replace(R.id.id_content, tab);
+        }
+        mCurrentFragment = tab;
+        // Allows the switch even after the host's state has been saved, at the cost of
+        // losing this change if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
